When the cluster cannot be reached, every failed round waits the same `sleepTime` before the next one, 5000 ms by default. During a long outage each client keeps asking at that fixed rate, and raising `sleepTime` would also slow recovery from a short glitch. Let callers optionally set a ceiling, so that the wait grows with repeated cluster failures and never exceeds it. A ceiling below `sleepTime` should be rejected at construction. The wait while the device is offline or the client version is unsupported should stay at `sleepTime`. Callers who set no ceiling must see today's timing.

Today the wait after a failed round is always `Thread.sleep(sleepTime)`. That holds when a round ends without a connection, when a `ServerSelectorUpdateException` is caught, and when an `UnknownHostException` is caught. Nothing in `connect()` ties the wait to how many rounds have already failed, so the tenth failure in a row waits exactly as long as the first. One number therefore has to serve two needs: a short wait after a brief glitch, and a gentle request rate during a long outage.

I want the wait to start at `sleepTime` and double after each round in which the cluster fails, up to a limit. The limit becomes a new constructor parameter, `maxSleepTime`, placed last with `sleepTime` as its default. With that default, the limit equals the starting value and the wait cannot grow. The client's start code and a test already construct this class, and the test passes `sleepTime = 100` by name. Both keep compiling, and the test keeps waiting 100 ms per round.

The current wait belongs in a local variable of `connect()` and not in a property of the class. A connection may be lost after `connect()` has returned, and the program probably calls `connect()` again in that case. A local variable makes each call begin at `sleepTime`, whereas a property would carry the long wait of an earlier outage into a new one unless someone remembered to reset it. Deriving the wait from the existing `count` is tempting, but the comment next to it ties `count` to a one-time error message at exactly 50. I do not want the timing to depend on a variable that serves the logging.

Not every failure should lengthen the wait. An `UnknownHostException` is reported through `onDeviceOffline()`, so the obstacle is taken to be the device's own network, and a longer wait would only delay the user once the network returns. That branch keeps sleeping for `sleepTime` and also resets the growing wait, so the first cluster failure after coming back online counts as a fresh one. An unsupported client version is not a sign of a cluster in trouble either, so that wait stays at `sleepTime` too, and the header comment says so.

Take `sleepTime = 5000` and `maxSleepTime = 60000`, with every round ending in a `ServerSelectorUpdateException`. The present lines wait 5000 ms each time, so five failures take 25000 ms of waiting. With the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms, which is 135000 ms in total, and every further wait is 60000 ms. With `sleepTime = 5000` and no limit given, 5000 is greater than half of 5000, so the helper returns `maxSleepTime`, which is again 5000.

The doubling compares the current wait with `maxSleepTime / 2` before it multiplies, so a very large limit cannot overflow `Long`. A limit that is not a power-of-two multiple of the start is still reached exactly: 100 with a limit of 300 gives 100, 200, 300. A `sleepTime` of 0 stays 0 whatever the limit is, because doubling zero changes nothing, and I accept that since such a caller asks for no wait. A limit below `sleepTime` contradicts itself, so a `require` in an `init` block fails at once instead of silently shortening the wait.

One effect is worth knowing for callers who do set a limit. The error message is bound to a number of rounds and not to elapsed time, so it appears later once the waits grow. I leave the threshold of 50 alone, because changing it would also affect callers who set no limit.

A test can use a selector whose `update()` throws `ServerSelectorUpdateException` several times and records the time of each call. With 100 and 300, the gaps should be at least 100, 200, 300 and 300 ms. A second case should throw `UnknownHostException` after some cluster failures and check that the gap falls back to about 100 ms, both for that round and for the next cluster failure. A third should check that a limit below `sleepTime` throws `IllegalArgumentException`, and a fourth that the gaps stay constant when no limit is given.

@@ -2,7 +2,9 @@
  * Blocks the caller in a retry loop until some server of the cluster accepts a connection. Each
  * round refreshes the ServerSelector, checks the client build against its version bounds, then
  * takes servers from the selector one by one and hands each to ServerConnector, reporting every
- * outcome to the listener.
+ * outcome to the listener. The pause after a round in which the cluster fails starts at sleepTime
+ * and doubles up to maxSleepTime. While the device is offline or the client version is not
+ * supported, the pause is always sleepTime.
  */
 package alternativa.client.connection
 
@@ -16,7 +18,15 @@
     private val serverConnector: ServerConnector,
     private val clientBuildVersion: Int,
     private val sleepTime: Long = 5000L,
+    // Upper bound of the growing pause. With the default value the pause never grows.
+    private val maxSleepTime: Long = sleepTime,
 ) {
+
+    init {
+        require(maxSleepTime >= sleepTime) {
+            "maxSleepTime ($maxSleepTime) must not be less than sleepTime ($sleepTime)"
+        }
+    }
 
     /**
      * Registered once at construction, so any later connection loss reported by the connector
@@ -31,6 +41,9 @@
     fun connect() {
         var connected = false
         var count = 0
+        // Pause after the next cluster failure. It is local, so every call of connect starts again
+        // from sleepTime.
+        var pause = sleepTime
         while (!connected) {
             try {
                 // Refreshing each round brings back servers disabled in the previous round. It may
@@ -67,7 +80,7 @@
                 }
                 if (!connected) {
                     // Sleep for sometime trying to receive info about servers again
-                    Thread.sleep(sleepTime)
+                    pause = sleepAfterClusterFailure(pause)
                 }
                 // The error is logged only when the count equals exactly 50, so it fires once and
                 // not on later rounds.
@@ -77,11 +90,24 @@
                 }
             } catch (e: UnknownHostException) {
                 listener.onDeviceOffline()
-                Thread.sleep(sleepTime)
+                // The cluster is not to blame here, so the pause stays short and the growth starts
+                // anew once the device is back online.
+                pause = sleepTime
+                Thread.sleep(pause)
             } catch (e: ServerSelectorUpdateException) {
                 listener.onClusterConnectError()
-                Thread.sleep(sleepTime)
+                pause = sleepAfterClusterFailure(pause)
             }
         }
     }
+
+    /**
+     * Sleeps for the given pause and returns the pause for the next cluster failure, which is
+     * twice as long but never above maxSleepTime.
+     */
+    private fun sleepAfterClusterFailure(pause: Long): Long {
+        Thread.sleep(pause)
+        // Comparing with the half keeps the doubling from overflowing.
+        return if (pause > maxSleepTime / 2) maxSleepTime else pause * 2
+    }
 }
